The interest-tag screen decides when to move on by parking a background thread until the recommended organisations have loaded and the preference upload has succeeded. If the user leaves first, that thread can wait forever, or open the next screen over one already closed. Two quick presses of Next can also move on before the organisations arrive. The next screen should open once per accepted press, only after both results are stored, and never from a screen the user has left. A failed organisation load must still not block it. Next should do nothing while an earlier press is being handled.

The screen has two pieces of work to finish before it moves on: the recommended organisations and the upload of the user's preferences. Today that is expressed as a CountDownLatch created with a count of 2, plus a thread started from start that blocks in await and then calls mView.toNextActivity. The callbacks count the latch down. It works on the straight path, but it ties a screen transition to a thread that knows nothing about the screen's life, and to a counter that knows nothing about what it is counting.

The first consequence is the parked thread itself. A user who opens the screen and goes back without pressing Next never produces the upload's count, so await has nothing to release it. The success callback of the organisation load also returns before counting when the view is finished, which means even that count may be missing. The Runnable refers to the presenter, and the presenter holds the view, so a closed screen probably stays in memory for as long as the thread waits.

The second consequence is that the thread never asks whether the view is still there. Suppose the upload succeeds first, taking the count from 2 to 1, and the user then leaves. If the organisation load fails after that, onError shows its toast and counts down without any check, the count reaches 0, and the thread calls toNextActivity on a finished view. An interrupted wait behaves similarly: the exception is printed and the next screen opens whatever the state of the two jobs.

The third is that the count is anonymous. Two successful uploads are worth as much to the latch as one upload and one organisation load. If Next is accepted twice while the organisations are still on their way, the first success moves the count from 2 to 1 and the second from 1 to 0. The thread then opens the next screen although the organisation result has not been stored at all. Nothing at the top of onUserClickNext prevents the second press from going through.

There is also an ordering slip inside the organisation callback. It counts down first and only afterwards copies orgList into the parameters and saves them. When the upload has already succeeded, that countDown releases the waiting thread, and from there the thread and the callback run side by side. The next screen can be asked for before saveParams has run, so if it reads the organisations from those parameters, it may find the old value.

I could keep the latch and patch around it: a timed await, a finished check after it, a counter for each kind of event. That leaves a blocked thread in place for something that is only a condition to test when a callback arrives. Both events already come with a callback, and each callback is a natural moment to ask whether everything is ready. So I drop the latch and the thread, and keep the state as plain fields that name what they mean.

Three booleans cover it. mOrgLoadFinished says the organisation load has ended, whether it succeeded or failed. mUploading says an upload is running. mPreferenceUploaded says an upload has succeeded and has not yet been used to open a screen. A single method, openNextIfReady, returns unless the organisation load has ended and an upload is waiting. Each callback stores its result, sets its flag and calls that method, so whichever finishes last is the one that moves the user on.

The flag for the upload is cleared as soon as the condition holds, and this matters when start runs more than once. At present every start parks another thread on the same latch, and all of them would open the next screen when it hits zero. With the flag consumed, a second organisation result arriving later finds mPreferenceUploaded false and does nothing. mOrgLoadFinished is deliberately never reset: today a further upload after the latch is at zero opens the next screen directly, and a user who comes back and presses Next again needs that to keep working.

Running the double press through the new lines, with the organisations still loading: the first press sets mUploading to true, and the second returns at the top of onUserClickNext. The success sets mUploading to false and mPreferenceUploaded to true, but openNextIfReady stops because mOrgLoadFinished is false. A third press at this point is also ignored, since an upload is already waiting. When the organisations arrive they are saved, the flag turns true, and toNextActivity is called exactly once.

For the user who leaves after a successful upload, the failing organisation load still shows its toast as before and sets mOrgLoadFinished. openNextIfReady then passes the condition, clears mPreferenceUploaded, sees that isViewFinished is true and returns. No screen opens. If the user is still there, the same failure opens the next screen, which preserves the rule that a failed organisation load does not block the way forward. Leaving before pressing Next now costs nothing, because no thread was started.

The press guard needs a reliable way out. mUploading is therefore cleared as the first statement of both upload callbacks, ahead of the isViewFinished check, so a failed upload leaves Next usable again. While an upload is waiting for the organisations, Next stays inert until that load ends either way. That relies on the organisation request always reporting success or failure, which is probably the case but worth checking, because today a second successful upload would release the wait and now it will not.

I also place the record of hasSetUserPrefer ahead of the transition in the upload callback. For the first upload the current order is left to chance, because the released thread runs beside the rest of the callback; for later ones toNextActivity comes first. Putting the stored state first matches what I do with the organisations, and gives one simple rule for both callbacks: save, mark, then try to move on. A returning user sees no difference, since the screen still opens from the same callback.

Plain fields are not thread safe in the way a latch is. The organisation error callback calls showToast on the view directly, so the callbacks probably arrive on the UI thread, where presses are handled too, and then all three flags are touched from one thread. I want to confirm that of the model before relying on it. As a side effect, toNextActivity now always runs on the callback's thread, which the branch for a zero count does already. The activity builds this presenter with itself as the only argument, and that constructor stays as it is.

Tests with a fake view and captured callbacks should pin the order and the count. Organisations first then upload, and upload first then organisations, must each give one call to toNextActivity, with orgList saved before it in the second case. An organisation error followed by a successful upload must open the screen. Two presses before the upload answers must start one upload, and a press after a failed upload must start another. With the view finished, no sequence may call toNextActivity, and a second upload after the first transition must open the screen again.

@@ -1,8 +1,8 @@
 /*
  * Drives the interest-tag screen. start requests recommended tags for the saved ages, requests
- * recommended organisations, and parks a background thread on a two-count latch. The organisation
- * result and a successful preference upload each count the latch down, and at zero the thread
- * opens the next screen through the view. onUserClickNext joins the picked tag ids into the saved
+ * recommended organisations. The next screen needs the organisation load to have ended and a
+ * preference upload to have succeeded; whichever callback comes last opens it through the view,
+ * and no thread waits for it. onUserClickNext joins the picked tag ids into the saved
  * preference parameters, fills in a missing city and district, and uploads them. The parameters
  * live in the UserPreferenceModelImpl singleton, read with getParams and written back with
  * saveParams.
@@ -21,15 +21,19 @@
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.domain.cache.SharedPrefrenceManager;
 import com.brarerio.vgmap.utils.LogUtils;
-import com.brarerio.vgmap.utils.ThreadUtils;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class SelectInterestTagPresenter implements SelectInterestTagContract.Presenter {
 
     private SelectInterestTagContract.View mView;
-    private CountDownLatch mCountDownLatch;
+    // Set once the organisation load has ended, with or without a result, and never reset, so a
+    // later upload can open the next screen directly.
+    private boolean mOrgLoadFinished;
+    // True from the moment an upload is sent until it succeeds or fails.
+    private boolean mUploading;
+    // Set by a successful upload and cleared when that upload is used to open the next screen.
+    private boolean mPreferenceUploaded;
 
     /**
      * Registers itself with the view first, so the view's presenter field is set as soon as this
@@ -38,36 +42,31 @@
     public SelectInterestTagPresenter(SelectInterestTagContract.View view){
         this.mView = view;
         this.mView.setPresenter(this);
-        // Counts two events: the organisation load finishing and the preference upload
-        // succeeding.
-        this.mCountDownLatch = new CountDownLatch(2);
     }
     @Override
     public void start() {
         getRecTagsByAgeAndSex();
         getRecommendOrg();
-        waitToNextActivity();
-
     }
 
 
     // 推荐机构与偏好设置都完成后，跳转到 下一个activity
-    private void waitToNextActivity() {
-        // await blocks, so it runs off the UI thread. If the wait is interrupted, the stack trace
-        // is printed and the next screen is opened anyway.
-        ThreadUtils.exec(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    mCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mView.toNextActivity();
-            }
-        });
-
+    private void openNextIfReady() {
+        // Each callback calls this after storing its own result, so only the one that comes last
+        // gets past this check.
+        if (!mOrgLoadFinished || !mPreferenceUploaded){
+            return;
+        }
+
+        // One upload opens one screen: an organisation result that arrives again later finds
+        // nothing left to open.
+        mPreferenceUploaded = false;
+
+        // The user may have left between the two results.
+        if (mView.isViewFinished()){
+            return;
+        }
+        mView.toNextActivity();
     }
 
     private void getRecommendOrg() {
@@ -77,21 +76,24 @@
                 if (mView.isViewFinished()){
                     return;
                 }
-
-                // onError also counts down, so a failed load does not keep the next screen from
-                // opening.
-                mCountDownLatch.countDown();
 
                 AddPreferenceBean preferenceBean = UserPreferenceModelImpl.getInstance().getParams();
                 // Copies the returned organisations into the saved parameters.
                 preferenceBean.orgList = markerListBean.orgList;
                 UserPreferenceModelImpl.getInstance().saveParams(preferenceBean);
+
+                // Only after the save, so the next screen never opens ahead of the organisations.
+                mOrgLoadFinished = true;
+                openNextIfReady();
             }
 
             @Override
             public void onError(String status) {
                 mView.showToast(status);
-                mCountDownLatch.countDown();
+                // A failed load counts as finished too, so it does not keep the next screen from
+                // opening.
+                mOrgLoadFinished = true;
+                openNextIfReady();
             }
         });
 
@@ -135,6 +137,11 @@
 
     @Override
     public void onUserClickNext() {
+        // An earlier press is still being handled: its upload is running, or has succeeded and
+        // waits for the organisations.
+        if (mUploading || mPreferenceUploaded){
+            return;
+        }
 
         AddPreferenceBean preferenceBean = UserPreferenceModelImpl.getInstance().getParams();
         List<UserOtypeBean.ListBean> tags = mView.getUserSelectTags();
@@ -176,29 +183,28 @@
             // Saved before the upload, whose call takes only a callback.
             UserPreferenceModelImpl.getInstance().saveParams(preferenceBean);
 
+            mUploading = true;
             UserPreferenceModelImpl.getInstance().setUserPreference(new BaseCallback<BaseResponseBean>() {
                 @Override
                 public void onSucceed(BaseResponseBean baseResponseBean) {
+                    mUploading = false;
                     if (mView.isViewFinished()){
                         return;
                     }
 
-                    // If the latch is already at zero, the waiting thread has finished, so a later
-                    // successful upload opens the next screen directly. Otherwise this success is
-                    // one of the two counts.
-                    if (mCountDownLatch.getCount()==0){
-                        mView.toNextActivity();
-                    }else {
-                        mCountDownLatch.countDown();
-                    }
-
                     LogUtils.i("设置偏好","设置本地缓存已设置偏好");
                     // Records in shared preferences that the user has set preferences.
                     hasSetUserPrefer();
+
+                    // Opens the next screen now if the organisation load has already ended.
+                    // Otherwise that load opens it when it ends.
+                    mPreferenceUploaded = true;
+                    openNextIfReady();
                 }
 
                 @Override
                 public void onError(String status) {
+                    mUploading = false;
                     if (mView.isViewFinished()){
                         return;
                     }
